When the list is scrolled, a reused row keeps showing the previous item's picture until the new picture finishes loading. For a moment the tag line of one item sits beside another item's picture, and a tap in that moment reports an item the user did not see. Rows that go back to the pool also keep loading pictures nobody will see. A reused row should show no stale picture while its own loads. Work for rows that leave the screen should stop. Taps, titles and the list contents should behave as they do now.

Right now onBindViewHolder does two things: it hands the item's quote_image to imageLoader.displayImage together with holder.image, and it sets quote_title on holder.title. The title is set at once. The picture arrives asynchronously unless it is already in the loader's memory cache. Nothing touches the ImageView before that call. So whatever bitmap the recycled holder held from its last item stays on screen until the new load completes.

Whether the loader clears the view itself depends on its display options. The adapter receives the ImageLoader from outside and calls the two-argument displayImage, so it relies entirely on whatever defaults that loader was configured with. With Universal Image Loader's own defaults there is no loading placeholder and resetViewBeforeLoading is off. The old bitmap is simply left in place. Nothing in this class guards against that, so the mismatch is real whenever the configuration is left at its defaults, which is probably the case here.

Take a concrete case. A holder first shows item A at position 0 with picture pA. The user scrolls and the holder is rebound to item C at position 7, whose picture pC is not yet cached. Under the present lines the row shows C's title next to pA until pC is downloaded and decoded. If the user taps during that window, onClick reports position 7, so the caller acts on C while the user looked at pA. Under the new lines the bind first empties holder.image. The row shows C's title over an empty image, and pC fills it when ready.

The second weakness is about rows that leave the screen. The adapter does not override onViewRecycled. When a holder goes back to the pool with a load still in flight, the loader keeps downloading and decoding. It then writes the result into a view that belongs to no item. The loader only abandons such a task when the same ImageView is handed a new URI, and a pooled view may not be rebound for a long time. On a fast fling through many album pictures that wastes network and decoding work.

I am not going to fix this by passing a per-call DisplayImageOptions to displayImage, although that overload exists. Building new options here would override whatever cache and decoding settings the caller configured on the loader, and the adapter cannot read those defaults back cleanly. It would also not stop loads for pooled views. Clearing the view and cancelling the task in the adapter's own lifecycle callbacks keeps the caller's configuration intact and fixes both problems.

The plan is a small private helper that calls imageLoader.cancelDisplayTask on holder.image and then sets its drawable to null. onBindViewHolder calls it before displayImage. On a memory-cache hit the loader sets the bitmap synchronously inside displayImage, so a cached row shows no blank frame. Only uncached pictures show the empty view while loading, which is exactly the case that is wrong today. The cancel in the bind path is strictly redundant, because displayImage supersedes the previous task for the same view anyway. It costs nothing, and it lets one helper serve every place.

A new onViewRecycled override calls the same helper and then super. That stops the pending load and drops the reference to the previous bitmap when the row goes to the pool. I also want onFailedToRecycleView covered. RecyclerView discards such a holder instead of pooling it, typically because it still has transient state, and a load for it is equally pointless. There I cancel the task but deliberately leave the drawable alone. The view may still be visible at that moment, and blanking it would be a visible glitch. I return super.onFailedToRecycleView(holder), so RecyclerView's decision about the holder is unchanged.

While in onBindViewHolder I also read the item once into a local instead of calling items.get(position) twice. That is purely for readability. The same element is read, the same fields go to the same views, and setText still receives quote_title exactly as before. A null or empty quote_image is still passed straight to displayImage, which handles it as it does today. The only difference is that the view has already been emptied, so an item without a picture no longer inherits the previous item's one.

Nothing public changes. The constructor, setItems, setOnItemClickListener, the OnItemClickListener interface and the Holder fields keep their shapes. The caller keeps constructing the adapter with an activity and an ImageLoader, setting a listener and calling setItems, and all of that compiles and behaves as before. getItemCount and the tap handling in Holder.onClick are untouched. A tap still reports getAdapterPosition and is dropped when that is NO_POSITION. The comments need mending: the file header says onBindViewHolder only fills the image and text, and the class Javadoc should say that a reused row shows no stale picture. The header gets two sentences and the Javadoc one.

A test should pin down three things. First, bind a holder whose ImageView already holds a drawable to an item whose URI is not in the memory cache, and assert the drawable is null right after onBindViewHolder. Second, call onViewRecycled on a holder with a pending load and assert that the loader no longer tracks a URI for that view, via getLoadingUriForView returning null, and that the drawable is null. Third, call onFailedToRecycleView and assert that it returns what the base class returns, that the pending load is gone, and that the drawable is still the one it had. The title text after binding should equal quote_title for the position, as today.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView from the adapter's own list of TempFnFData items. setItems replaces that
  * list and redraws every row. onCreateViewHolder inflates one item_quote row per holder, and
- * onBindViewHolder fills the holder's image and text from the item at its position. Each holder
- * listens for taps on its whole row and passes them to the one listener, if one is set.
+ * onBindViewHolder empties the holder's image and stops any load still running for it, then fills
+ * the image and text from the item at its position. A holder going back to the pool has its load
+ * stopped and its image emptied; one dropped because it cannot be pooled has its load stopped.
+ * Each holder listens for taps on its whole row and passes them to the one listener, if one is
+ * set.
  */
 package com.zalderia.wallpaper.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The album pictures: each item shows its picture through the image loader and its tag line, and
- * reports a tap with its position.
+ * reports a tap with its position. A reused row never shows the previous item's picture while its
+ * own picture is still loading.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.Holder> {
 
@@ -65,13 +69,44 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        imageLoader.displayImage(items.get(position).quote_image, holder.image);
-        holder.title.setText(items.get(position).quote_title);
+        TempFnFData item = items.get(position);
+        // A recycled row still holds the previous item's picture, and the loader leaves it in
+        // place until the new one arrives unless its options say otherwise. Empty it first so a
+        // tag line is never shown beside another item's picture. A picture already in the memory
+        // cache is set again at once by displayImage, so cached rows do not flicker.
+        clearImage(holder);
+        imageLoader.displayImage(item.quote_image, holder.image);
+        holder.title.setText(item.quote_title);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // The row goes back to the pool; a load still running for it would otherwise finish into
+        // a view that now belongs to no item.
+        clearImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // RecyclerView drops this row instead of pooling it, so its load is pointless as well.
+        // The picture itself stays, because the row may still be on screen at this moment.
+        imageLoader.cancelDisplayTask(holder.image);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops any load still running for the holder's picture and empties the view, so the previous
+     * item's picture does not linger in it.
+     */
+    private void clearImage(Holder holder) {
+        imageLoader.cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
